Code generation finds its database metadata reader only by guessing from the driver class name. Driver names that contain none of "oracle", "sqlserver" or "db2", such as jTDS for SQL Server or a pooling wrapper, leave the console actions with a null reader and no way to fix it short of editing code. An optional system setting should name the database type (oracle, db2 or sqlserver, in any letter case) and take precedence over the guess. Code should also be able to ask for a reader by type name. Setups without the setting must behave exactly as today.

Today getDBMetadataReaderByDriverClassName reads the system message jdbc.driverClassName and runs a case-sensitive contains test for "oracle", then "sqlserver", then "db2". It returns the first matching getter and otherwise returns null. That guess is the only way the factory ties configuration to a reader. Most of the console actions set up their dbReader field through this method, so a driver class name without one of the three words quietly leaves those actions with no reader. The cause is not a bug in the matching. There is simply nothing to fall back on when the name says nothing about the database.

I want an explicit statement of the database type, checked first. A new optional system message, codegen.dbType, read through the same MessageUtil.getSysMessage call the method already uses, names the type. When it resolves to a known reader, that reader is returned. When it is absent or unrecognised, the existing driver-class logic runs unchanged. I keep the key and the three type words as public constants next to the bean ids. That way other code and the comments refer to one spelling.

The mapping from a type name to a reader goes in its own public method, getDBMetadataReaderByDbType. The override needs it, and a caller that already knows its database type can use it directly without picking one of the three getters by hand. It trims the input and lowercases it with Locale.ENGLISH, so "SqlServer" or " ORACLE " work and a Turkish default locale cannot spoil "db2" or "oracle". It compares with equals rather than contains. A type setting should be an exact word, and substring matching there would only bring back the fuzziness the setting is meant to avoid. Null or unknown input returns null, the same way the driver-based method signals "no match".

I considered reworking the driver-name test to be case-insensitive or to recognise more driver names. That would change results for configurations that work today. For example, a name that contains "Oracle" only in another case would newly match, and the order of tests would matter in new ways. An explicit setting is additive and predictable, and it leaves the current detection exactly as it is.

Some examples. With jdbc.driverClassName set to net.sourceforge.jtds.jdbc.Driver and no codegen.dbType, the present code returns null, and so does the new code. Adding codegen.dbType=SqlServer makes the new code return the bean dbMetadataReadServiceSqlServer. With oracle.jdbc.OracleDriver and no override, both versions return the Oracle reader. With oracle.jdbc.OracleDriver and codegen.dbType=db2, the new code returns the Db2 reader, because the explicit setting wins. That is the point of the setting. With codegen.dbType=mysql, the lookup returns null and the method falls through to the driver-name logic.

One edge case is how getSysMessage behaves for a missing key. The existing null check on driverClassName suggests it probably returns null, and the new method handles null. If it instead returned the key text or some default, that value would not equal any of the three words, so it would still fall through. Another case is a recognised type whose bean lookup yields null. Then the method also falls through to driver detection. That seems harmless, because the same bean ids back both paths.

Callers keep compiling and get the same reader unless they configure the new key. UserTableAction, which asks for the SQL Server reader directly, is unaffected. The header comment describes the selection as reading jdbc.driverClassName only, so I rewrite its last sentences, and the method's Javadoc now mentions the override. The new method needs an import of java.util.Locale.

A test should check the following. Each of the three words in mixed case and with surrounding spaces maps to the matching getter. Null, an empty string and unknown words give null. A configured override beats a conflicting driver name. An unset or unknown override leaves the oracle, sqlserver, db2 ordering and the null result exactly as before.

@@ -1,14 +1,17 @@
 /*
  * Looks up a DBMetadataReader from the application context by a fixed bean id, with one getter
  * each for Oracle, DB2 and SQL Server. It can also choose a reader from the configured driver
- * class: it reads the system message jdbc.driverClassName and tests it for oracle, sqlserver and
- * db2 in that order, using the first getter that matches.
+ * class: if the system message codegen.dbType names oracle, db2 or sqlserver (any letter case),
+ * that reader is used; otherwise it reads the system message jdbc.driverClassName and tests it
+ * for oracle, sqlserver and db2 in that order, using the first getter that matches.
  */
 package com.valvito.rmplatform.components.impl.codegen;
 
 import com.valvito.rmplatform.components.codegen.DBMetadataReader;
 import com.valvito.rmplatform.context.ContextHolder;
 import com.valvito.rmplatform.util.MessageUtil;
+
+import java.util.Locale;
 
 /**
  * 数据库元数据工厂，负责根据数据库类型创建对应数据库类型的元数据
@@ -29,6 +32,26 @@
      * SqlServer数据库元数据生成器BeanId
      */
     final public static String DB_METADATA_READER_SQLSERVER = "dbMetadataReadServiceSqlServer";
+    
+    /**
+     * 数据库类型：Oracle
+     */
+    final public static String DB_TYPE_ORACLE    = "oracle";
+    
+    /**
+     * 数据库类型：Db2
+     */
+    final public static String DB_TYPE_DB2       = "db2";
+    
+    /**
+     * 数据库类型：SqlServer
+     */
+    final public static String DB_TYPE_SQLSERVER = "sqlserver";
+    
+    /**
+     * 显式指定数据库类型的系统参数名，配置后优先于jdbc.driverClassName
+     */
+    final public static String SYS_KEY_DB_TYPE   = "codegen.dbType";
     
     /**
      * 返回Oracle数据库元数据生成器
@@ -57,10 +80,36 @@
     }
     
     /**
-     * 返回通过DriverClassName自动获取数据库DB元数据生成器
+     * 根据数据库类型名返回元数据生成器，类型名不区分大小写，忽略首尾空格，
+     * 支持oracle、db2、sqlserver，无法识别时返回null
+     * @param dbType
+     * @return
+     */
+    public static DBMetadataReader getDBMetadataReaderByDbType(String dbType){
+    		if(dbType==null){
+    			 return null;
+    		}
+    		String type = dbType.trim().toLowerCase(Locale.ENGLISH);
+    		if(DB_TYPE_ORACLE.equals(type)){
+    			 return getDBMetadataReaderOracle();
+    		}else if(DB_TYPE_SQLSERVER.equals(type)){
+    			 return getDBMetadataReaderSqlServer();
+    		}else if(DB_TYPE_DB2.equals(type)){
+    			 return getDBMetadataReaderDb2();
+    		}
+    		return null;
+    }
+    
+    /**
+     * 返回通过DriverClassName自动获取数据库DB元数据生成器，
+     * 若系统参数codegen.dbType配置了可识别的数据库类型，则优先按该类型返回
      * @return
      */
     public static DBMetadataReader getDBMetadataReaderByDriverClassName(){
+    		DBMetadataReader reader = getDBMetadataReaderByDbType(MessageUtil.getSysMessage(SYS_KEY_DB_TYPE));
+    		if(reader!=null){
+    			 return reader;
+    		}
     		String driverClassName = MessageUtil.getSysMessage("jdbc.driverClassName");
     		// The test is a case-sensitive substring check, so oracle.jdbc.OracleDriver selects
     		// the Oracle reader; a missing name, or one that contains none of the three words,
